The app picker shows nothing at all in two situations: while the supported-apps query is still running, and when none of the supported apps is installed on the device. In both cases the user sees an empty screen and cannot tell whether the app is still working or simply has nothing to offer. The screen should show a loading indicator until the first result arrives. If the result has no rows, it should show a short message saying none of the supported apps is installed. The list itself should appear only when there is something to pick.

Today `onCreateView` inflates `fragment_apps`, finds `main_lv_apps` and returns the inflated root. `onActivityCreated` attaches an `AppsAdapter` built with a null cursor and then starts loader 0. The loader callbacks only swap cursors: `onLoadFinished` hands the result to the adapter and `onLoaderReset` hands it null. Nothing in the fragment ever looks at whether a result exists or how many rows it has.

The consequence follows directly from the comment in `onActivityCreated`: the adapter "starts empty and stays empty until onLoadFinished swaps in the loaded cursor". During that window the list is an empty view. When the query returns zero rows, the adapter holds a cursor with no rows, so the screen looks exactly the same as it did while loading. For example, a device with none of the supported apps installed gets `swapCursor` called with a zero-row cursor. The user sees a blank screen indefinitely, which is indistinguishable from a hang. A device with five installed supported apps sees a blank screen briefly and then five rows. Only the second case gives the user anything to act on.

What I want is three mutually exclusive states. Loading means no cursor yet. Empty means a cursor with `getCount() == 0`. Content means a cursor with rows. With the new code, the zero-row cursor leads to the progress indicator being hidden, the list hidden and the message shown. The five-row cursor hides the indicator and the message and shows the list. Before any result arrives, only the indicator is visible.

The list widget suggests another route: `StickyListHeadersListView` has `setEmptyView`, much like a plain `ListView`. I decide against it because an empty view is shown whenever the adapter has no items, and that is also true while loading. It would show the "nothing installed" message for the first moments of every visit, which is exactly the ambiguity I am trying to remove. Deciding the state from the cursor in the loader callbacks keeps "no result yet" apart from "result with no rows".

The next question is where the indicator and message live. This change touches only the fragment, so I cannot add views to `fragment_apps` or string resources. Instead I wrap the inflated root in a `FrameLayout` created in `onCreateView`, with the root filling it. On top of the root I add a centred `ProgressBar` and a centred, padded `TextView`. The wrapper becomes the view the fragment returns. `lvApps` is still looked up inside the inflated root exactly as before, so the adapter and click listener wiring in `onActivityCreated` does not change. The message text becomes a constant in the class. The padding is 16 converted from dp using the display density, so it scales like the rest of the UI.

I attach the root with explicit `MATCH_PARENT` `FrameLayout.LayoutParams`. I do not rely on the params it got from being inflated against `container`. Those were generated for the activity's container type, which is probably different, and the wrapper's own params are then set by the fragment machinery when it is added to `apps_container`. `AppsActivity` only does `replace(R.id.apps_container, new AppsFragment())`, so it never touches the fragment's view hierarchy, and the extra wrapper makes no difference to it.

The visibility switching goes into one private helper that takes the cursor. That way the two callbacks and the initial setup cannot disagree. `onCreateView` calls it with null, so a freshly created view starts in the loading state. `onLoadFinished` calls it with the delivered cursor after the swap. `onLoaderReset` calls it with null after swapping null into the adapter, which puts the screen back into the loading state. That is honest, because at that point there is no data. I hide only `lvApps`, not the whole inflated root, so anything else the layout may contain stays as it is.

Configuration changes need a check. The comment on `initLoader` notes that an existing loader with id 0 is reused and its last result is sent again. After a rotation the new view therefore starts in the loading state, and the redelivered cursor moves it to the list or the message almost immediately without a new query. I extend that comment to say so, because the brief loading state on recreation is expected and not a bug.

The click path is unaffected. `onItemClick` reads tags from the tapped row, and rows only exist when the list is visible with a non-empty cursor. A hidden list cannot be tapped, so the empty state cannot produce a click with missing tags.

The file's opening comment says `onCreateView` "only finds the list view". That stops being true, so I rewrite that part. The new wording says it also builds the loading and empty overlays, and that the loader callbacks switch between the three states. The rest of that description, about the adapter, the loader id, the reset behaviour and the click handling, stays accurate and I leave it as it is.

The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform. I place them alphabetically alongside the existing `android.view` and `android.widget` imports.

A test should pin down the three states through the callbacks. Before any result, only the progress indicator is visible. After `onLoadFinished` with a zero-row cursor, only the message is visible and the list is `GONE`. After `onLoadFinished` with a cursor holding rows, only the list is visible. After `onLoaderReset`, the indicator is back and the list is hidden. A fifth case should deliver a zero-row cursor and then a non-empty one, for example when an app is installed and the content observer triggers a reload. It should check that the message disappears and the list appears, since the helper must recompute all three visibilities each time and not only turn things on.

@@ -1,9 +1,12 @@
 /*
  * Hosts the list of supported apps and turns a tap on an app into the start of TriggersActivity
- * for that app. onCreateView only finds the list view. onActivityCreated then attaches an
+ * for that app. onCreateView finds the list view and lays a loading indicator and an empty
+ * message over it, starting in the loading state. onActivityCreated then attaches an
  * AppsAdapter with no cursor plus the click listener, and after that starts loader 0. The loader
  * callbacks pass each loaded cursor to the adapter and pass null on reset, so the adapter lets go
- * of a cursor the loader is about to drop. A click reads the row's tags, passes them on, reports
+ * of a cursor the loader is about to drop. They also switch the screen between loading, empty
+ * and list, so "still loading" and "nothing installed" never look the same. A click reads the
+ * row's tags, passes them on, reports
  * the choice to analytics, and finishes the current activity.
  */
 package com.solrelix.soundnotifications.ui.apps;
@@ -15,10 +18,14 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrelix.soundnotifications.GAHelper;
 import com.solrelix.soundnotifications.R;
@@ -32,6 +39,13 @@
     private StickyListHeadersListView lvApps;
     private AppsAdapter appsAdapter;
 
+    // Shown while no cursor has been delivered yet.
+    private View progressView;
+    // Shown when the delivered cursor has no rows.
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "None of the supported apps is installed on this device.";
+
     private LoaderManager.LoaderCallbacks<Cursor> appsLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -44,11 +58,14 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             appsAdapter.swapCursor(data);
+            showState(data);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             appsAdapter.swapCursor(null);
+            // With no data left the screen goes back to waiting for the next result.
+            showState(null);
         }
     };
 
@@ -90,7 +107,26 @@
         View root = inflater.inflate(R.layout.fragment_apps, container, false);
         lvApps = (StickyListHeadersListView) root.findViewById(R.id.main_lv_apps);
 
-        return root;
+        // The layout only holds the list, so the loading and empty states are laid over it here.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(getActivity());
+        frame.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showState(null);
+
+        return frame;
     }
 
     @Override
@@ -104,7 +140,21 @@
         lvApps.setOnItemClickListener(onAppClickListener);
 
         // initLoader with id 0 reuses an existing loader with that id, for example after a
-        // configuration change, and sends its last result again instead of querying anew.
+        // configuration change, and sends its last result again instead of querying anew. The
+        // recreated view starts in the loading state and that redelivered result switches it.
         getLoaderManager().initLoader(0, null, appsLoader);
     }
+
+    /**
+     * Shows exactly one of the loading indicator, the empty message and the list. A null cursor
+     * means no result yet, a cursor without rows means none of the supported apps is installed.
+     */
+    private void showState(Cursor data) {
+        boolean loading = data == null;
+        boolean empty = !loading && data.getCount() == 0;
+
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvApps.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
 }
